A filter pass checks the selected area twice: once when it picks the workstores, and again later on the UI thread when it publishes the groups. If the area is switched in between, which happens when the user changes tabs while a search is running, the published groups can be wrong. Each published result should be grouped by the area it was filtered for.

The filter in getFilter reads the adapter's selectedArea field in two different places. performFiltering reads it on the filter's worker thread to decide which workstores to keep and whether to sort them by history sequence. publishResults reads the field again later, on the UI thread, to decide between a single HISTORY group and one group per area. setSelectedArea only assigns the field. The fragment calls setSelectedArea and then starts a new filter, so a tab change can land between the two reads of an earlier pass. When that happens, the earlier pass is published under rules it was not filtered for.

Two examples show the problem. Suppose a pass filters for "KLN" and the user switches to "HISTORY" before it publishes. isHistoryTab(selectedArea) is now true, so areas becomes ["HISTORY"] and that one group holds the KLN workstores in their original order. It has a HISTORY header but is neither history entries nor sorted. Now suppose a pass filters for "HISTORY" and the user switches to all areas (null). The history-only list, sorted by sequence, is split by getArea into ordinary area groups. Each glitch lasts only until the next pass publishes, but it still shows wrong rows and headers, and a row can be tapped while they are up.

I want each pass to work from one view of the area. performFiltering will copy selectedArea into a local at its start and use that copy for the match condition and the sort decision. It will hand the copy to publishResults together with the list. FilterResults has only values and count, so I will wrap the list and its area in a small inner class inside the anonymous Filter and store that object in results.values. results.count keeps the list size, so a FilterListener still sees the same count. Nothing outside the filter reads values. I considered making publishResults skip results whose area no longer matches selectedArea. That would leave the stale groups from an even older pass on screen, and the newer pass is already on its way. Publishing each pass with its own area keeps every intermediate state consistent, and the last pass still has the last word.

The history branch of publishResults must use the carried area both for the isHistoryTab check and as the group key that goes into areas and workstoresByArea. This keeps getGroup, getChild and the counts in step. A null area still means every area and is never the history tab, so the per-area grouping behaves exactly as before when nothing changes mid-pass. An empty history result still yields no groups.

A test should run performFiltering with the area set to "KLN", then call setSelectedArea("HISTORY"), then call publishResults. It should check that the groups are the KLN area groups and not a single HISTORY group. A second test should do the reverse: filter on HISTORY, clear the area, publish. It should check for one HISTORY group sorted by history sequence, highest first.

@@ -104,6 +104,20 @@
 	public Filter getFilter() {
 		return new Filter() {
 
+			/**
+			 * The result of one filtering pass together with the area it was filtered for, so that
+			 * publishing does not depend on a selectedArea that may have changed in the meantime.
+			 */
+			private class FilteredWorkstores {
+				final String area;
+				final List<Workstore> matched;
+
+				FilteredWorkstores(String area, List<Workstore> matched) {
+					this.area = area;
+					this.matched = matched;
+				}
+			}
+
 			private boolean matches(Workstore workstore, String query) {
 				// A match means the query occurs anywhere in the English name or the hosp code,
 				// ignoring case under US rules, or in the Chinese name as typed. For example, "qm"
@@ -121,20 +135,22 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence query) {
 				FilterResults results = new FilterResults();
+				// The area is read once, so the whole pass, including publishing, uses the same one.
+				String area = selectedArea;
 				List<Workstore> filteredList = new ArrayList<Workstore>();
 				for (Workstore workstore: workstores) {
 					if (matches(workstore, query.toString())) {
 						// A workstore is kept when it is in history while the history tab is on,
 						// when no area is chosen, or when its area equals the chosen one.
-						if ((isHistoryTab(selectedArea) && workstore.isHistory()) ||
-							(selectedArea == null || workstore.getArea().equals(selectedArea))) {
+						if ((isHistoryTab(area) && workstore.isHistory()) ||
+							(area == null || workstore.getArea().equals(area))) {
 							filteredList.add(workstore);
 						}
 					}
 				}
 				// On the history tab, results are ordered by history sequence, highest first. For
 				// example, sequences 1, 3, 2 come out as 3, 2, 1.
-				if (isHistoryTab(selectedArea)) {
+				if (isHistoryTab(area)) {
 					Collections.sort(filteredList, new Comparator<Workstore>() {
 						@Override
 						public int compare(Workstore lhs, Workstore rhs) {
@@ -143,24 +159,28 @@
 					});
 				}
 
-				results.values = filteredList;
+				results.values = new FilteredWorkstores(area, filteredList);
 				results.count = filteredList.size();
 				return results;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				List<Workstore> filteredWorkstores = (List<Workstore>) results.values;
+				FilteredWorkstores filtered = (FilteredWorkstores) results.values;
+				List<Workstore> filteredWorkstores = filtered.matched;
+				// Groups are built for the area this pass was filtered for, even if the selected
+				// area has changed since.
+				String area = filtered.area;
 				// New collections replace the old ones, so groups from the previous filter are
 				// dropped entirely.
 				workstoresByArea = new HashMap<String, List<Workstore>>();
 				areas = new ArrayList<String>();
-				if (isHistoryTab(selectedArea)) {
+				if (isHistoryTab(area)) {
 					// An empty history result gives no groups at all rather than an empty HISTORY
 					// header.
 					if (!filteredWorkstores.isEmpty()) {
-						areas.add(selectedArea);
-						workstoresByArea.put(selectedArea, filteredWorkstores);
+						areas.add(area);
+						workstoresByArea.put(area, filteredWorkstores);
 					}
 				} else {
 					// Groups follow the order areas are first seen. For example, KLN a, HK b, KLN
